Every album and story of a home tab row becomes a cell at once, however many the row has. A tag with dozens of stories builds dozens of covers each time its row binds, and the reader gets no hint of how long the strip is. A screen should be able to ask for a per-row cell limit. A row well past it shows its first cells and then how many more there are; tapping that count brings out the rest in place, and the row stays open when scrolled away and back. Screens that ask for nothing keep today's rows.

Binding a cell row today means emptying the container under index_row_cells and then adding one cell for every album and, for recommendation and tag rows, one for every story after them. Nothing in that path looks at how many there are. The row's cost and its length on screen are therefore set entirely by whatever lists the entry carries, and the adapter gives a screen no say in it.

The cost is real because cells are not recycled. Each one is a LinearLayout with a SimpleDraweeView and a TextView made in code, and the container is cleared and refilled on every bind. Take a tag row with 3 albums and 20 stories. It makes 23 cells each time it scrolls into view. At density 2 a cell is 200 px wide with 12 px margins on each side, so the strip is 5152 px long, and most of those covers are asked for without ever being looked at.

What I want is an optional limit held by the adapter. With a limit of 8, that same row shows its 3 albums, the first 5 stories and a last square reading "+15". Tapping the square rebuilds the row with all 23 cells. Without a limit the field stays at zero, the folded count comes out as 0 and the row is filled by the same two calls, addAlbums and then addStories, as now.

The default has to be off. The three home fragments create this adapter without any notion of a limit, and VipAdapter calls addAlbums directly to fill its own rows. So the signatures of addAlbums and addStories stay as they are and neither learns about limits. The folding sits one level above them, in the step that decides what a row of this adapter contains.

I considered cutting the lists before they reach the adapter, which needs no new code here. That loses the count and leaves no way to bring the rest back without the screen keeping the full list and swapping entries. The adapter already holds the entry and the container at the moment of binding, so it is the natural place to show part of a row and later the whole of it. Turning each row into a nested recycling list would address the cost more thoroughly, but it needs a different row layout and a second adapter, which is far more than an optional limit calls for.

The two branches in convert currently repeat the same clearing and filling with slightly different inputs. I bring them together in one method that takes the container, the entry, the albums and the stories. A VIP row passes null for its stories, and a recommendation row with a null payload passes null for both, which still leaves an empty container because addAlbums and addStories both return early on null. Albums still come first, so the limit is spent on albums before any story gets a place.

One boundary deserves care. The count takes up as much room as a cell, so replacing a single hidden cell with "+1" would save nothing and cost the user a tap. I therefore fold only when at least two cells would be hidden. With a limit of 8, nine stories all appear, while ten stories give eight cells and "+2". A limit of zero or less never folds anything, which makes zero a natural way to switch the option off again.

Because folding happens only when the total is larger than the limit, the split between the lists is simple. The shown albums are the smaller of the album count and the limit, and the stories take what remains, which can never exceed the number of stories. Twelve albums and 4 stories under a limit of 8 give eight albums, no stories and "+8". No albums and 20 stories give eight stories and "+12". Each sublist is taken only when its share is above zero, so a null list is never asked for one.

An opened row has to stay open, and the view cannot remember that, since the container is refilled for whichever entry binds next. I keep the opened entries in a set on the adapter and consult it on each bind. The set compares by identity: two rows could carry equal contents, and opening one must not open the other. It also means that reloaded data made of new entry objects starts folded, which seems right for fresh content. The price is that an opened entry stays referenced until the limit is set again or the adapter goes away, and that is a handful of small objects at most.

On the tap I refill the container directly rather than going through notifyItemChanged. The listener already has the container, the entry and both lists, so it needs no adapter position, which can be invalid during a layout change, and no header arithmetic. It also avoids the change animation that a RecyclerView normally plays over the whole row. The strip is probably inside a horizontal scroller that keeps its offset, in which case the first hidden cell appears just where the count was; that should be checked on a device.

Setting the limit is different from setting the listeners, because it alters what is drawn rather than what a tap does. The setter therefore calls notifyDataSetChanged, so rows already on screen follow the new value instead of waiting to be recycled. It also forgets which rows were opened, since those choices were made against the old limit. Called during setup, before a list is attached, the notification reaches nobody and costs nothing.

The count square should line up with its neighbours, so it needs the same width and margins as an ordinary cell. Those numbers live inside addCell today, and copying them would let the two drift apart. I move the size and the empty cell frame into two small helpers used by both kinds of cell; 100 dp and 6 dp, truncated, remain what they are. The square uses the same grey as an unloaded cover, and its text is only a plus sign and a number, so no translated string is needed.

Some comments stop being accurate and have to follow. The opening comment says every cell's listener starts a screen, and the class description says a cell opens its album or plays its story; the count cell does neither. The remark in addAlbums credits convert with clearing the container, and that now happens in the shared row method. The reason for the clearing moves along with the call it explains.

The rule for how many cells to fold is pure arithmetic, so I keep it in a static method that a plain unit test can reach: 23 with limit 8 gives 15, 10 gives 2, 9 and 8 give 0, and any total with limit 0 gives 0. Tests that run with Android views should pin down that a row without a limit has one child per album and story, that a folded mixed row has the limit plus one children with albums first, that tapping the last child yields the full row, and that binding the same entry again keeps it open while another entry with the same contents stays folded.

@@ -2,8 +2,10 @@
  * Binds every row by view type onto shared layouts: the three head types all use the head layout,
  * and the four cell-row types all use one row layout. Each cell row's horizontal container is
  * emptied and rebuilt on every bind. Cells and tag buttons are plain views created in code, each
- * with a click listener that starts the album, tag or story screen itself. The banner, category
- * and random-play listeners are stored by setters. The banner listener is read when a head row
+ * with a click listener that starts the album, tag or story screen itself. A row limit, off unless
+ * set, folds the end of a long row into a count cell, whose tap rebuilds the row in full. The
+ * banner, category and random-play listeners are stored by setters. The banner listener is read
+ * when a head row
  * binds and the other two when a tap happens, so the first must be set before binding and the
  * others before tapping.
  */
@@ -38,13 +40,16 @@
 import com.obdeno.story.mvp.v.listener.RandomPlayClickListener;
 import com.obdeno.story.view.banner.BannerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of the obdeno home tabs (baby, mother, recommend): a head row (banners, tag buttons;
  * the baby tab's also the random-play row), section titles, and rows of album and story cells
  * (VIP albums, recommendations, one row per tag). A title's click goes to the category listener,
- * a cell opens its album or plays its story.
+ * a cell opens its album or plays its story, and the count cell of a folded row unfolds it.
  */
 public class BabyTingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -68,6 +73,14 @@
     private BannerView.OnBannerListener onBannerListener;
     private OnCategoryClickListener onCategoryClickListener;
     private RandomPlayClickListener randomPlayClickListener;
+    /** Cells a row shows before the rest are folded; zero or less shows every cell. */
+    private int maxRowCells;
+    /**
+     * The entries whose rows were unfolded by a tap. Compared by identity, so that a row with
+     * equal contents stays folded, and so do the new entries of reloaded data.
+     */
+    private final Set<MultiItemEntity> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public BabyTingAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -92,6 +105,17 @@
 
     public void setRandomPlayClickListener(RandomPlayClickListener randomPlayClickListener) {
         this.randomPlayClickListener = randomPlayClickListener;
+    }
+
+    /**
+     * Limits the album and story cells of each row. A longer row ends in a cell with the number of
+     * hidden ones, and a tap on it shows them all. Zero or less, the default, shows every cell.
+     * Rows already on screen are bound again, and rows unfolded earlier are folded.
+     */
+    public void setMaxRowCells(int maxRowCells) {
+        this.maxRowCells = maxRowCells;
+        unfoldedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,22 +150,14 @@
             case TYPE_VIP:
             case TYPE_VIP_ALBUMS:
                 LinearLayout vipCells = helper.getView(R.id.index_row_cells);
-                // Cells are added in code on every bind, so the container is cleared first;
-                // without this a recycled row would also keep the previous row's cells.
-                vipCells.removeAllViews();
-                addAlbums(context, vipCells, ((VipItem) item).getAlbums());
+                bindRow(vipCells, item, ((VipItem) item).getAlbums(), null);
                 break;
             case TYPE_RECOMMEND:
             case TYPE_TAG:
                 LinearLayout cells = helper.getView(R.id.index_row_cells);
-                cells.removeAllViews();
                 CateTagInfo data = ((RecommendItem) item).getData();
-                // A recommendation or tag row lists its albums first and its stories after them; a
-                // null payload leaves the row empty.
-                if (data != null) {
-                    addAlbums(context, cells, data.getAlbum());
-                    addStories(context, cells, data.getStory());
-                }
+                // A null payload leaves the row empty.
+                bindRow(cells, item, data == null ? null : data.getAlbum(), data == null ? null : data.getStory());
                 break;
             default:
                 break;
@@ -198,9 +214,50 @@
         }
     }
 
+    /** Fills a row with its albums first and its stories after them, folded to the row limit. */
+    private void bindRow(final LinearLayout cells, final MultiItemEntity row,
+                         final List<SpecialInfo> albums, final List<Story> stories) {
+        // Cells are added in code on every bind, so the container is cleared first; without this a
+        // recycled row would also keep the previous row's cells.
+        cells.removeAllViews();
+        int albumCount = albums == null ? 0 : albums.size();
+        int storyCount = stories == null ? 0 : stories.size();
+        int folded = unfoldedRows.contains(row) ? 0 : foldedCells(albumCount + storyCount, maxRowCells);
+        if (folded == 0) {
+            addAlbums(context, cells, albums);
+            addStories(context, cells, stories);
+            return;
+        }
+        // The albums use up the limit first; the stories get what is left of it.
+        int shownAlbums = Math.min(albumCount, maxRowCells);
+        int shownStories = maxRowCells - shownAlbums;
+        if (shownAlbums > 0) {
+            addAlbums(context, cells, albums.subList(0, shownAlbums));
+        }
+        if (shownStories > 0) {
+            addStories(context, cells, stories.subList(0, shownStories));
+        }
+        addCountCell(context, cells, folded, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered by entry, so the row is still unfolded when it is bound again.
+                unfoldedRows.add(row);
+                bindRow(cells, row, albums, stories);
+            }
+        });
+    }
+
+    /**
+     * How many of a row's cells to hide. A single cell is never hidden, because the count cell
+     * would take up its place: with a limit of 8, nine cells all show and ten hide two.
+     */
+    static int foldedCells(int total, int limit) {
+        return limit > 0 && total - limit > 1 ? total - limit : 0;
+    }
+
     /** One cell per album; a click opens the album. */
     static void addAlbums(final Context context, LinearLayout cells, List<SpecialInfo> albums) {
-        // A null list adds no cells; together with the clearing done in convert, the row then
+        // A null list adds no cells; together with the clearing done in bindRow, the row then
         // stays empty.
         if (albums == null) {
             return;
@@ -233,18 +290,43 @@
         }
     }
 
-    /** One cell: a square cover with the title under it. */
-    private static void addCell(Context context, LinearLayout cells, String cover, String title, View.OnClickListener listener) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Sizes come from the display density and are truncated: at density 2 a cell is 200 px
-        // wide with 12 px margins on every side.
-        int size = (int) (100 * density);
-        int margin = (int) (6 * density);
+    /** A cell's width in pixels, truncated: 200 px at density 2. */
+    private static int cellSize(Context context) {
+        return (int) (100 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** An empty cell with the margins all cells share: 12 px on every side at density 2. */
+    private static LinearLayout newCell(Context context, int size) {
+        int margin = (int) (6 * context.getResources().getDisplayMetrics().density);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(margin, margin, margin, margin);
         cell.setLayoutParams(cellParams);
+        return cell;
+    }
+
+    /** The last cell of a folded row: a square with the number of hidden cells. */
+    private static void addCountCell(Context context, LinearLayout cells, int folded, View.OnClickListener listener) {
+        int size = cellSize(context);
+        LinearLayout cell = newCell(context, size);
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // The same grey as a cover that has not loaded.
+        countView.setBackgroundColor(0xFFDDDDDD);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + folded);
+        countView.setTextColor(0xFF333333);
+        countView.setTextSize(20);
+        cell.addView(countView);
+        cell.setOnClickListener(listener);
+        cells.addView(cell);
+    }
+
+    /** One cell: a square cover with the title under it. */
+    private static void addCell(Context context, LinearLayout cells, String cover, String title, View.OnClickListener listener) {
+        int size = cellSize(context);
+        LinearLayout cell = newCell(context, size);
         SimpleDraweeView coverView = new SimpleDraweeView(context);
         coverView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         // The grey background shows behind the cover until it loads, and is all the cell shows
